The request worker handles only the head statuses 0, 1, 2, 3 and -1. A head whose OperateStatus is -2 (stop) or -3 (remove) makes every pass throw "not supported OperateStatus". That head is never popped, so nothing queued behind it ever runs. The outer catch also restarts the loop straight away without the usual pause, so the worker spins and floods the log.

Stopped and removed heads should leave the queue the same way finished and errored ones do. A head with any other unexpected status should be reported and dropped. It must not block the queue. A pass that fails should wait the normal check interval before the next try.

The worker's inner loop takes the queue lock, looks at key 0 and branches on the head's OperateStatus. A status of 0 selects the head for starting, 1 and 3 do nothing, and 2 or -1 go through popoutFinished. Every other value reaches the final else, which throws "not supported OperateStatus:" followed by the code. The comment above that branch already admits that -2 and -3 land there. The throw leaves the inner loop before it reaches Thread.sleep(checkTimeSpanMS). The outer catch logs the exception and the outer for immediately re-enters the inner loop.

Nothing in that path removes the head, so the same head is read again on the next pass and the same exception is thrown. The queue is stuck for good. Every entry behind key 0 stays pending forever, and the thread loops with no pause, logging one error per turn.

The status table in saveSnapshot2DB lists -2 as STOP and -3 as REMOVE. The worker's status check writes a row for them like any other code. So these are recognised end states, and the default stop action calls signalStop on an item, which probably leaves it at -2 when its run winds down.

I treat -2 and -3 as terminal, like 2 and -1. I widen the pop condition to include both codes and keep the same "end call" debug line. I also keep the same reset of currentRequestItem, so the next head's arrival does not write the popped item a second time. The pop-branch comment already relies on the status check having written the final row in this same pass. That holds for STOP and REMOVE just as it does for FINISH and ERROR, so I extend the comment rather than adding another write.

A genuinely unknown code is a different case. I keep the exception and its exact message, so the error is still logged the same way. Before throwing, the branch now pops the head and clears currentRequestItem. Nothing in the worker moves a head out of an unknown code, and leaving it in place would stall the queue just as -2 does today. I considered adding the unknown codes to the waiting branches instead, but that only turns a spin into a silent, permanent stall.

A failed pass also needs the pause. Other exceptions can still escape a pass, for instance from getSnapshotRequest or from popoutFinished. So the catch now sleeps checkTimeSpanMS after logging. The sleep sits inside its own try that swallows InterruptedException, matching how the logging call is wrapped, because run cannot declare checked exceptions and the worker is meant to live as long as the JVM. Since checkTimeSpanMS is read at that point, a changed interval still applies from the next wait.

Here is an example. The queue is {0:A, 1:B}, and A has moved from 1 to -2 between passes. Today, the status check writes A's row as STOP (rank 3 against pending's 0). The branch then throws, the catch logs, and the next pass throws again with no sleep, so B never starts. With the new lines, the same STOP row is written and A is popped, leaving {0:B}. The pass sleeps normally, and on the next pass B is selected, set to 3 and started.

Now take a head with OperateStatus 7. Its status row fails inside the per-item write, because 7 is not in the order map, and that failure is logged. The head is then popped and the "not supported OperateStatus:7" exception is logged, and the worker waits one interval before continuing with the next head. Statuses 0, 1, 3, 2 and -1 behave exactly as before.

A test can build a Request with null config and factory, so snapshots only print. It can place two items in orderedPendExecute, set the head's OperateStatus to -2 and wait a few check intervals. It should then assert that key 0 holds the second item. The same test with -3 and with an arbitrary code such as 7 should show the head dropped and the queue moving on.

@@ -4,7 +4,8 @@
  * checkTimeSpanMS milliseconds. putRequest walks the queue from newest to oldest and asks
  * getIncludeHint how the new request relates to each queued one. Covered entries are dropped or
  * flagged and handed to itemStopAction, and the walk decides whether the new request is appended.
- * The worker starts the head when it is pending, pops it once it reaches finish or error, and
+ * The worker starts the head when it is pending, pops it once it reaches finish, error, stop or
+ * remove (a head with an unsupported status is popped as well and then reported), and
  * writes a status row whenever the head or its status changes. Every access to the queue locks the
  * orderedPendExecute map itself; static helpers turn operate strings and scope words into level
  * numbers and id lists into placeholder maps.
@@ -426,8 +427,9 @@
                                     }
 
                                     // Branches on the head's status: 0 selects it for starting, 1
-                                    // and 3 wait, 2 and -1 pop it, and any other code, such as -2
-                                    // or -3, throws.
+                                    // and 3 wait, and 2, -1, -2 and -3 pop it. Any other code pops
+                                    // it as well and then throws, so an unexpected status cannot
+                                    // hold the queue.
                                     synchronized (requestItemStart)
                                     {
                                         if (requestItemStart.OperateStatus == 0)
@@ -437,13 +439,14 @@
                                         else if (requestItemStart.OperateStatus == 1)
                                         {
                                         }
-                                        else if (requestItemStart.OperateStatus == 2 || requestItemStart.OperateStatus == -1)
+                                        else if (requestItemStart.OperateStatus == 2 || requestItemStart.OperateStatus == -1
+                                                || requestItemStart.OperateStatus == -2 || requestItemStart.OperateStatus == -3)
                                         {
                                             LogUtil.getLogger().debug("end call "+ requestItemStart.APIRawParam);
-                                            // The FINISH or ERROR row was already written by the
-                                            // status check earlier in this pass. Clearing
-                                            // currentRequestItem keeps the next head's arrival
-                                            // from writing this item a second time.
+                                            // The FINISH, ERROR, STOP or REMOVE row was already
+                                            // written by the status check earlier in this pass.
+                                            // Clearing currentRequestItem keeps the next head's
+                                            // arrival from writing this item a second time.
                                             popoutFinished.apply();
                                             if(currentRequestItem==requestItemStart){currentRequestItem=null;}
                                          }
@@ -452,9 +455,12 @@
                                         }
                                         else
                                         {
-                                            // The exception leaves the inner loop; the outer catch
-                                            // logs it and the loop starts over with its tracked
-                                            // state unchanged.
+                                            // Nothing in the worker moves a head out of an
+                                            // unsupported code, so it is popped first and the
+                                            // queue behind it moves on. The exception then leaves
+                                            // the inner loop and the outer catch logs it.
+                                            popoutFinished.apply();
+                                            if(currentRequestItem==requestItemStart){currentRequestItem=null;}
                                             throw new Exception("not supported OperateStatus:"+ requestItemStart.OperateStatus);
                                         }
                                     }
@@ -477,6 +483,10 @@
                         // Errors from logging are swallowed as well, so an exception thrown while
                         // logging does not end the thread.
                         try{  LogUtil.getLogger().error(ex);  }catch(Exception expLog){}
+                        // A failed pass waits like any other before the next one, so a pass that
+                        // keeps failing is retried every checkTimeSpanMS milliseconds instead of
+                        // at once.
+                        try{  Thread.sleep(checkTimeSpanMS);  }catch(InterruptedException expSleep){}
                     }
                 }
             }
